Tapping a board row picks whatever index the row had when it was last bound, not the board the row shows at the moment of the tap. If the board list has since shrunk, shifted or been refilled, the tap can report the wrong board to the host screen or fail on an index that no longer exists. A tap should choose the displayed board at its current index. If the row is outdated, including a second tap before the list has redrawn, nothing should be chosen or reported, and the list should simply refresh. Ordinary taps must work as before.

The click listener is created while a row is being bound, and it closes over the position argument of that bind. When the tap arrives, perhaps much later, it writes that remembered number into select_pos, rebinds the list and calls onNextClick, which reads values at that index. Nothing between the bind and the tap checks that the number still means the same board. The title on screen and the index sent to the host are therefore two separate facts that only happen to agree while the list stands still.

The list need not stand still. SchoolInfo creates the adapter with its own list_data, so both probably share one list object, and the activity can change it without the adapter taking part. I still have to check how it refills that list, but the row should not depend on it. A choice that silently becomes a different board is worse than no choice, because the user sees one title and the rest of the sign-up continues with another.

Take four boards A, B, C and D, with D bound at position 3. If the list is cut to two entries without a rebind, a tap on D today sets select_pos to 3 and then reads index 3 of a two-entry list, which throws an IndexOutOfBoundsException for an ordinary ArrayList. With the change, the holder reports 3, the size is 2, the check fails, and the tap only triggers a refresh. select_pos keeps its earlier value, and neither onNextClick nor RotateArrowBoard is reached.

Now take the same four boards with a new one inserted at the front and announced as a single insertion. The row for D moves to position 4 but is not necessarily bound again, so its listener still holds 3. Today the tap reports index 3, which is now C. Afterwards the holder reports 4, the entry there is D, and the host receives index 4 with D's title.

Asking the holder for its adapter position at tap time fixes the shifted case, but not a list altered without any notification: there the holder still answers with the old number. A plain range check would catch only the shortened list and would let a refilled one through. So I also keep the board object the row was bound to and require that the entry at the current index is that same object. I compare by identity and not by title, since two boards could carry the same title and the index would then still be ambiguous.

This has one visible cost. If the host refills the list with fresh objects for the same boards and does not notify, the first tap on an old row is refused even though the title matches. I accept that, because the refused tap calls notifyDataSetChanged, the rows bind to the new objects, and the next tap works. Searching the list for a matching title and choosing that instead would be guessing on the user's behalf.

The order inside the listener matters. notifyDataSetChanged leaves holders without a position until the next layout, so the position has to be read first and kept in a local. It also means a second tap that lands before that layout gets NO_POSITION. The check treats this as outdated, so a quick double tap makes one choice and not two. The extra refresh in that case is harmless, as a layout is already pending. select_pos is still assigned before onNextClick, as the existing comment demands.

Tests should pin down four things: an unchanged list still sends the tapped index and title; a shortened list sends nothing and leaves select_pos alone; an insertion above the row sends the shifted index with the displayed title; and an entry replaced without notification is refused, then accepted after the rebind. The class comment describes what a tap does, and the one on select_pos gives only its starting value, so both need to mention the refused case.

@@ -2,8 +2,9 @@
  * Lists board titles from Model_FetchBoardData and turns a tap into a board choice. A tap records
  * the row in select_pos and rebinds the list. It then hands the index and title to the hosting
  * SchoolInfo activity through setboardClass and asks the School_info_Listener to rotate the board
- * arrow. Last, it clears the selected flag on every board item. The Context must be both an
- * Activity (constructor cast) and a SchoolInfo (onNextClick cast).
+ * arrow. Last, it clears the selected flag on every board item. A tap on a row that no longer
+ * shows the board at its index chooses nothing and only rebinds the list. The Context must be
+ * both an Activity (constructor cast) and a SchoolInfo (onNextClick cast).
  */
 package com.Mivinex.Sysavan.LoginProcess.adapter;
 
@@ -37,7 +38,8 @@
     int lastPosition = 0;
     /**
      * The 1990 initializer is replaced by 0 in the constructor, so a new adapter starts with
-     * select_pos 0.
+     * select_pos 0. After that the adapter changes it only when a tap chooses a board; a tap on an
+     * outdated row leaves it as it was.
      */
     public int select_pos = 1990;
     private School_info_Listener listener;
@@ -84,15 +86,26 @@
             // The text view is marked selected both here and in the holder constructor, so
             // recycled rows keep that state on every bind.
             holder.server_class_txt.setSelected(true);
-            holder.server_class_txt.setText(values.get(position).getTitle());
+            // The board this row shows, kept so that a tap can tell whether the row is outdated.
+            final Model_FetchBoardData boundBoard = values.get(position);
+            holder.server_class_txt.setText(boundBoard.getTitle());
             holder.main_linear_l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Read before notifyDataSetChanged, which leaves the holder without a position
+                    // until the next layout.
+                    int tappedPos = holder.getAdapterPosition();
+                    if (!isCurrentBoard(tappedPos, boundBoard)) {
+                        // The list changed under this row: show the current boards, choose none.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // select_pos must be set before onNextClick, which reads values at that index.
                     // Example: tapping row 3 sends index 3 and values.get(3)'s title to
                     // setboardClass.
-                    select_pos = position;
+                    select_pos = tappedPos;
                     notifyDataSetChanged();
                     onNextClick(select_pos);
                     listener.RotateArrowBoard();
@@ -142,6 +155,18 @@
     }
 
     /**
+     * True when index lies inside values and the entry there is the very board the row was bound
+     * to. NO_POSITION, an index past the end and a replaced entry all give false.
+     */
+    private boolean isCurrentBoard(int index, Model_FetchBoardData boundBoard) {
+        if (index == RecyclerView.NO_POSITION || index >= values.size()) {
+            return false;
+        }
+        // Compared by identity, because two boards may carry the same title.
+        return values.get(index) == boundBoard;
+    }
+
+    /**
      * Casts mContext to SchoolInfo and passes both the index and the title, so the host gets the
      * position as well as the label.
      */
